Once a drop-down menu is showing, there is no dependable way to change one row. Changing the item's data leaves the row as it was until it is bound again, and a recycled row view can still be listed under an earlier position. Callers should be able to change an item's text, text color, badge count, check mark or right icon text by menu id, check one item exclusively, or redraw a whole row after other changes. Data and screen must agree afterwards. An unknown id should change nothing and be reported. Existing rendering and view lookups stay as they are.

The row data and the row view meet in exactly one place today, the tail of getView. It fetches the DropMenuItem for the position and pushes each field except enabled into the view: menu id, icon, text, badge count, gravities, background, colors, check mark, right icon text and icon area visibility. Nothing goes the other way, and nothing repeats a part of that work later. DropMenuItem is a plain mutable object, so setting redCount on it after the row is drawn has no visible effect until getView runs for that row again.

A caller therefore has two options. It can change the item and have the whole list bound again, which reruns everything for every row on screen, including any custom renderer. Or it can take a row view out of itemViews and call setters on it directly. The second option leaves the item untouched, so the next bind overwrites the change with the old data.

The second option also has a worse flaw, which the comment on itemViews already admits: a recycled view can still be listed under earlier positions. Suppose a view V is handed out for position 0, whose item has menu id 7, and is later reused for position 5, whose item has menu id 12. The array now gives V for both 0 and 5. A caller that looks up position 0 and sets a badge of 3 paints it on the row for id 12.

The reverse failure is possible too. The array keeps only the latest view given out per position. A list that measures itself may well ask for extra views that never go on screen, and such a view would then displace the one the user is looking at. Updating through itemViews could miss the visible row entirely, so I don't want to build on it.

What I need is the opposite mapping: for each view, the item it shows right now. A view shows one item at a time, so a map from view to item cannot go stale in the way an array by position does. Each getView call overwrites the view's entry, and when a row has no valid data and is blanked, the entry is removed. With V reused as above, the map says only that V shows item 12. An update for id 7 changes the data and leaves V alone.

I key by view and store the item rather than its position. If the caller reorders the list before the rows are bound again, a position would point at the wrong data, while the item reference still says what the view displays. It also lets several views show the same item, and all of them are repainted. Off-screen spares may get painted as well, which is harmless because they are bound again before being reused.

The map is a WeakHashMap so that it does not by itself keep discarded views alive. That relies on views comparing by identity, which is the platform default and probably holds for DtDropMenuItemView. I collect the matching views into a separate list before painting them, because a custom renderer is outside code and could conceivably cause another row to be bound while I am still iterating.

For the painting itself I don't want a second copy of the binding rules. The tail of getView becomes bindItem, with the parts that have branches, apart from the background, split into bindIcon, bindTextColor, bindChecked and bindRightIconText. getView calls bindItem, and so does the whole-row refresh. The order of calls on the view stays what it is now, from setMenuId through to setIconLayoutVisibility, so a normal bind yields the same result. The spacer flags depend on position rather than on the item, so they are not part of bindItem.

The split also lets a small update stay small. Updating a badge only needs setRedCount, and it should not rerun the icon branch, which may invoke a custom renderer. Text, text color, check mark and right icon text get the same treatment. Everything else, such as a new drawable or gravity, goes through refreshItem: the caller changes the item and asks for the row to be bound again. I prefer that to one update method per field.

Menu id is the right handle for callers, since it is the value the item itself carries and it does not move when the list order does. Nothing enforces uniqueness, so findItemByMenuId returns the first match, and I say so in its comment. When no item matches, or the list is null, the update methods return false and touch neither data nor views. A return of true means the item exists, not that a row is visible; an item whose row is not drawn yet simply gets the new value when it is bound.

Exclusive checking deserves its own method, because a menu used as a chooser otherwise has to clear the old mark by hand. checkOnly finds the target first and returns false if there is none, so a wrong id cannot wipe the current selection. Then it walks the items and checks only the target, comparing by reference. With ids 7, 8 and 9 and 8 checked, checkOnly(9) leaves the flags false, false, true and moves the icon on any drawn rows; checkOnly(42) leaves 8 checked.

Some existing rules carry over to a refresh unchanged. A contentBackground of zero means the view's background is left alone, so resetting it to zero and refreshing does not clear an earlier background. I keep that rule, since changing it would alter ordinary recycling as well, and I document it on refreshItem. A null text color does go back to the base color, because bindTextColor retains that fallback, so passing null to updateTextColor is meaningful.

A renderer now runs on refresh as well as on an ordinary bind, so its contract needs a word. One that asks for a refresh of its own row from inside render would call itself endlessly. I state that on ItemRenderer rather than add a guard, because such a call has no sensible meaning. I also note on DropMenuItem that its own methods change only the data.

As for compatibility, itemViews keeps its type and contents, and the lookups by position keep answering as they do. Making them return null for recycled rows would be more honest, but getItemView callers may use the result without checking it, and that could turn a wrong paint into a crash. DtListPopupWindow tests whether its list's adapter is a DropMenuAdapter, and that test is unaffected, since the class only gains members.

Tests should pin the recycling case first. Bind V for id 7, pass it back as convertView for id 12, then call updateRedCount(7, 3): the item for 7 must hold 3 and V must still show the count of 12. With V still bound to 7, the same call must set 3 on V without running the item's renderer. Others should cover two live views for one item, a blanked view that is no longer updated, an unknown id returning false, and checkOnly with known and unknown ids.

@@ -20,7 +20,10 @@
 import com.alibaba.android.dingtalkui.popuplist.DtSmallDropMenuItemView;
 import com.alibaba.android.dingtalkui.utils.ContextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class DropMenuAdapter extends BaseAdapter {
     
@@ -40,9 +43,17 @@
     /**
      * Created lazily by the first getView call. append replaces the entry for an existing
      * position, so the array holds the latest view given out for each position, and a recycled
-     * view can still be listed under earlier positions.
+     * view can still be listed under earlier positions. To change a row that is already drawn, use
+     * the update methods or refreshItem, which do not depend on this array.
      */
     public SparseArray<DtDropMenuItemView> itemViews;
+    
+    /**
+     * The item each row view shows at the moment. Every bind overwrites the view's entry, so a
+     * recycled view is never taken for the row it showed before. The keys are weak, so this map
+     * alone does not keep discarded views alive.
+     */
+    private final Map<DtDropMenuItemView, DropMenuItem> boundItems = new WeakHashMap<DtDropMenuItemView, DropMenuItem>();
     
     public String iconSkinColor;
     
@@ -72,6 +83,150 @@
      */
     public DtDropMenuItemView getItemView(int index) {
         return itemViews.get(index);
+    }
+    
+    /**
+     * Returns the first item with the given menu id, or null when there is none. Menu ids are not
+     * checked for uniqueness.
+     */
+    public DropMenuItem findItemByMenuId(int menuId) {
+        if (this.items == null) {
+            return null;
+        }
+        for (DropMenuItem dropMenuItem : this.items) {
+            if (dropMenuItem.menuId == menuId) {
+                return dropMenuItem;
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Binds the whole row of an item again, for use after its fields were changed directly. As in
+     * any bind, a contentBackground of zero leaves the background of the view as it is.
+     *
+     * Like the update methods below, this must run on the main thread and returns false when no
+     * item has the given menu id. True does not mean that the row is on screen: an item that is not
+     * drawn yet shows its new data when getView runs for it.
+     */
+    public boolean refreshItem(int menuId) {
+        DropMenuItem dropMenuItem = findItemByMenuId(menuId);
+        if (dropMenuItem == null) {
+            return false;
+        }
+        for (DtDropMenuItemView item : findViewsShowing(dropMenuItem)) {
+            bindItem(item, dropMenuItem);
+        }
+        return true;
+    }
+    
+    /**
+     * Changes the text of an item and of the row showing it.
+     */
+    public boolean updateText(int menuId, String text) {
+        DropMenuItem dropMenuItem = findItemByMenuId(menuId);
+        if (dropMenuItem == null) {
+            return false;
+        }
+        dropMenuItem.text = text;
+        for (DtDropMenuItemView item : findViewsShowing(dropMenuItem)) {
+            item.setText(dropMenuItem.text);
+        }
+        return true;
+    }
+    
+    /**
+     * Changes the text color of an item and of the row showing it. Null restores the default color.
+     */
+    public boolean updateTextColor(int menuId, Integer textColor) {
+        DropMenuItem dropMenuItem = findItemByMenuId(menuId);
+        if (dropMenuItem == null) {
+            return false;
+        }
+        dropMenuItem.textColor = textColor;
+        for (DtDropMenuItemView item : findViewsShowing(dropMenuItem)) {
+            bindTextColor(item, dropMenuItem);
+        }
+        return true;
+    }
+    
+    /**
+     * Changes the badge count of an item and of the row showing it. The icon is not bound again, so
+     * a custom renderer does not run.
+     */
+    public boolean updateRedCount(int menuId, int redCount) {
+        DropMenuItem dropMenuItem = findItemByMenuId(menuId);
+        if (dropMenuItem == null) {
+            return false;
+        }
+        dropMenuItem.redCount = redCount;
+        for (DtDropMenuItemView item : findViewsShowing(dropMenuItem)) {
+            item.setRedCount(dropMenuItem.redCount);
+        }
+        return true;
+    }
+    
+    /**
+     * Changes the right icon text of an item and of the row showing it.
+     */
+    public boolean updateRightIconText(int menuId, String rightIconText) {
+        DropMenuItem dropMenuItem = findItemByMenuId(menuId);
+        if (dropMenuItem == null) {
+            return false;
+        }
+        dropMenuItem.rightIconText = rightIconText;
+        for (DtDropMenuItemView item : findViewsShowing(dropMenuItem)) {
+            bindRightIconText(item, dropMenuItem);
+        }
+        return true;
+    }
+    
+    /**
+     * Changes the check mark of one item and leaves all other items alone.
+     */
+    public boolean updateChecked(int menuId, boolean checked) {
+        DropMenuItem dropMenuItem = findItemByMenuId(menuId);
+        if (dropMenuItem == null) {
+            return false;
+        }
+        applyChecked(dropMenuItem, checked);
+        return true;
+    }
+    
+    /**
+     * Checks one item and unchecks all others. With an unknown menu id the present check marks
+     * stay.
+     */
+    public boolean checkOnly(int menuId) {
+        DropMenuItem target = findItemByMenuId(menuId);
+        if (target == null) {
+            return false;
+        }
+        for (DropMenuItem dropMenuItem : this.items) {
+            applyChecked(dropMenuItem, dropMenuItem == target);
+        }
+        return true;
+    }
+    
+    private void applyChecked(DropMenuItem dropMenuItem, boolean checked) {
+        dropMenuItem.checked = checked;
+        for (DtDropMenuItemView item : findViewsShowing(dropMenuItem)) {
+            bindChecked(item, dropMenuItem);
+        }
+    }
+    
+    /**
+     * Collects the views into a new list, so a renderer that causes another bind cannot disturb the
+     * iteration over boundItems.
+     */
+    private List<DtDropMenuItemView> findViewsShowing(DropMenuItem dropMenuItem) {
+        List<DtDropMenuItemView> views = new ArrayList<DtDropMenuItemView>();
+        for (Map.Entry<DtDropMenuItemView, DropMenuItem> entry : boundItems.entrySet()) {
+            if (entry.getValue() == dropMenuItem) {
+                views.add(entry.getKey());
+            }
+        }
+        return views;
     }
     
     public void setIconSkinColor(String iconSkinColor) {
@@ -129,6 +284,8 @@
         // Missing or out-of-range data gives a blank row: no icon, empty text and a zero badge
         // count.
         if (this.items == null || i < 0 || i > this.items.size() - 1) {
+            // A blank row shows no item, so later updates must not reach this view.
+            boundItems.remove(item);
             item.setIcon(0);
             item.setText("");
             item.setRedCount(0);
@@ -136,7 +293,34 @@
         }
         
         DropMenuItem dropMenuItem = this.items.get(i);
+        boundItems.put(item, dropMenuItem);
+        bindItem(item, dropMenuItem);
+        return item;
+    }
+    
+    /**
+     * Puts all data of an item into a row view. The spacer lines depend on the position and not on
+     * the item, so they are not handled here.
+     */
+    private void bindItem(DtDropMenuItemView item, DropMenuItem dropMenuItem) {
         item.setMenuId(dropMenuItem.menuId);
+        bindIcon(item, dropMenuItem);
+        item.setText(dropMenuItem.text);
+        item.setRedCount(dropMenuItem.redCount);
+        item.setTextGravity(dropMenuItem.textGravity);
+        item.setTextInnerGravity(dropMenuItem.textInnerGravity);
+        // Zero means no custom background, and in that case a view that is bound again keeps its
+        // previous background.
+        if (dropMenuItem.contentBackground != 0) {
+            item.setContentBackground(dropMenuItem.contentBackground);
+        }
+        bindTextColor(item, dropMenuItem);
+        bindChecked(item, dropMenuItem);
+        bindRightIconText(item, dropMenuItem);
+        item.setIconLayoutVisibility(dropMenuItem.iconLayoutVisible);
+    }
+    
+    private void bindIcon(DtDropMenuItemView item, DropMenuItem dropMenuItem) {
         // Icon priority is drawable, then a positive iconRes, then the renderer, then the icon
         // font. An item with iconRes 5 and a renderer gets only setIcon(5), and its renderer never
         // runs.
@@ -155,15 +339,9 @@
             }
             
         }
-        item.setText(dropMenuItem.text);
-        item.setRedCount(dropMenuItem.redCount);
-        item.setTextGravity(dropMenuItem.textGravity);
-        item.setTextInnerGravity(dropMenuItem.textInnerGravity);
-        // Zero means no custom background, and in that case a recycled view keeps its previous
-        // background.
-        if (dropMenuItem.contentBackground != 0) {
-            item.setContentBackground(dropMenuItem.contentBackground);
-        }
+    }
+    
+    private void bindTextColor(DtDropMenuItemView item, DropMenuItem dropMenuItem) {
         // A null textColor resets the row to the level-1 base color from resources, so recycled
         // rows never keep an older custom color.
         if (dropMenuItem.textColor != null) {
@@ -171,12 +349,17 @@
         } else {
             item.setTextColor(ContextUtils.getColor5(context, R.color.ui_common_level1_base_color));
         }
+    }
+    
+    private void bindChecked(DtDropMenuItemView item, DropMenuItem dropMenuItem) {
         if (dropMenuItem.checked) {
             item.showCheckIcon();
         } else {
             item.hideCheckIcon();
         }
-        
+    }
+    
+    private void bindRightIconText(DtDropMenuItemView item, DropMenuItem dropMenuItem) {
         // The right icon text is set even when it is null; its color falls back to the same base
         // color as the main text.
         item.setRightIconText(dropMenuItem.rightIconText);
@@ -185,14 +368,12 @@
         } else {
             item.setRightIconTextColor(ContextUtils.getColor5(context, R.color.ui_common_level1_base_color));
         }
-
-        item.setIconLayoutVisibility(dropMenuItem.iconLayoutVisible);
-        return item;
     }
     
     /**
      * Mutable row model with public fields. The with* methods change this same instance and return
-     * it, for chaining.
+     * it, for chaining. They change only the data: a row that is already drawn follows after
+     * refreshItem, or at once when the change is made through the adapter's update methods.
      */
     public static class DropMenuItem {
         public int menuId;
@@ -417,7 +598,8 @@
     
     /**
      * Custom icon hook. It runs only when an item has no drawable and no positive iconRes, and
-     * when it runs it replaces the icon-font path entirely.
+     * when it runs it replaces the icon-font path entirely. It runs on every full bind of the row,
+     * including refreshItem, so render must not call refreshItem for its own row.
      */
     public static interface ItemRenderer {
 
